The restaurant list can be put into single-choice mode, but today that mode only hides the row checkboxes. Tapping several rows still adds each restaurant to the selection, so a screen that asks for one restaurant can get back several, and the reported count keeps rising. In single-choice mode, tapping a new row should replace the previous choice, and tapping the chosen row again should clear it. If the mode is switched on while several restaurants are already chosen, only the most recent one should stay selected. Multi-choice behaviour must not change.

Right now `isSingleChoice` is read in exactly one place in `getView`: it decides whether `resListChooseCb` is `INVISIBLE` or `VISIBLE`. The click listener on `resListChooseLl` ignores it. When the row's checkbox is unticked, the listener appends the item to `mChoosedResList`, sets its `isChoosed` flag and ticks the box. Otherwise it removes the item. Either way it then calls `recalculateChoosedResNumber`, which passes `mChoosedResList.size()` to `onCustomChange`. So "single choice" is only cosmetic. The add-account-list screen builds this adapter with `setSingleItemChoice(isSingleChoice())` and serialises `getChoosedRes()` to JSON, so that JSON can hold several restaurants even when the screen wanted one.

Take single-choice mode as an example. The user taps row 0, then row 2. Today `mChoosedResList` becomes [r0, r2], both items have `isChoosed` true, and the callback receives 1 and then 2. With the new behaviour the second tap first unticks r0 and empties the list, then adds r2. The list is [r2], r0's flag is false, and the callback receives 1 both times. If the user then taps row 2 again, the existing else branch removes r2 and reports 0, the same as today.

I put the reset in a small private helper that clears `setChoosed(false)` on every entry of `mChoosedResList` and then empties it. The entries are the same objects as in `mList` because the listener adds `mList.get(position)`, so resetting flags through the selection list is enough and avoids scanning the whole result list. I considered scanning `mList` for flagged items instead. That would also catch items flagged before the adapter was built, but the listener has never kept those in sync with `mChoosedResList` either, and widening the reset that way would quietly change what gets serialised in ways nobody asked for.

After the selection is replaced, the previously chosen row may still be on screen with its box ticked. `getView` already restores each checkbox from `isChoosed()` on every bind, so calling `notifyDataSetChanged()` after the swap is enough to redraw it. I only do that in single-choice mode. In multi-choice mode the click touches only the tapped row, and the listener already ticks that row's box directly, so the extra rebind would be wasted work there. The checkbox is invisible in single-choice mode anyway. Still, the flags drive what the host serialises, and the rows should stay consistent in case the mode is later switched off.

The second case is `setSingleItemChoice(true)` called after some restaurants are already chosen. Today the setter just stores the boolean, so a selection of three stays at three. I keep only the last entry, since that is the most recent tap, clear the rest through the same helper, re-flag the survivor, rebind, and report the new count. When the selection has zero or one entry the setter behaves exactly as now. The existing caller invokes it right after construction, so nothing changes for that call. Turning single choice off leaves the selection alone, because one chosen item is a valid multi-choice state.

`getChoosedRes` still returns the live `mChoosedResList` instance. The reset clears that list in place rather than swapping in a new one, so a caller holding the reference keeps seeing current contents. The public method names and the callback interface stay the same.

Two comments need updating. The class header says rows toggle into a multi-selection, and the comment above the listener describes only the plain toggle. Both should now mention the single-choice case, so they are not wrong once the mode actually limits the selection.

A test should cover these cases. In single-choice mode, two clicks on different rows leave one entry, the earlier item's `isChoosed()` is false, and the callback receives 1 both times. A second click on the chosen row leaves zero. In multi-choice mode, two clicks still leave two entries and report 1 then 2. Calling `setSingleItemChoice(true)` with [a, b, c] selected leaves [c], with only c flagged and a count of 1 reported.

@@ -2,7 +2,8 @@
  * Binds restaurant search results to list rows. Each row shows a thumbnail, an optional ad image,
  * a new or closed badge, distance, id, a two-language name, cuisine, area, a clickable
  * relationship message, a collapsible promotion list and a review excerpt. Rows can be toggled
- * into a multi-selection kept in mChoosedResList, and every toggle reports the selected count
+ * into a selection kept in mChoosedResList, holding any number of rows or, in single-choice
+ * mode, at most one, and every toggle reports the selected count
  * through AdapterCallbackAdapter. Each row owns a nested ResPromoListAdapter whose list getView
  * refills from the item's deals. CollapseOnclick swaps that list between the first deal and all
  * deals and records the state on the item, so recycled rows redraw it the same way.
@@ -95,6 +96,16 @@
 
     public void setSingleItemChoice(boolean isSingleItemChoice) {
         this.isSingleChoice = isSingleItemChoice;
+        // Switching to single choice with several restaurants already ticked keeps only the most
+        // recently chosen one, so the selection never holds more than one entry in this mode.
+        if (isSingleItemChoice && mChoosedResList.size() > 1) {
+            RestaurantSearchResultVo last = mChoosedResList.get(mChoosedResList.size() - 1);
+            clearChoosedRes();
+            mChoosedResList.add(last);
+            last.setChoosed(true);
+            notifyDataSetChanged();
+            recalculateChoosedResNumber();
+        }
     }
 
     public void setmCallback(AdapterCallbackAdapter adapterCallback) {
@@ -182,6 +193,7 @@
         // The listener is replaced on every bind because it captures this call's position; a
         // recycled view keeping an older listener would toggle the wrong item. A click flips the
         // selection list, the item flag and the checkbox together, then reports the new count.
+        // In single-choice mode, choosing a row first drops any earlier choice.
         viewHolder.resListChooseLl.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -190,9 +202,17 @@
                 // findViewById on v searches only the clicked view and its descendants.
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.resListChooseCb);
                 if (!checkBox.isChecked()) {
+                    if (isSingleChoice) {
+                        clearChoosedRes();
+                    }
                     mChoosedResList.add(mList.get(position));
                     mList.get(position).setChoosed(true);
                     checkBox.setChecked(true);
+                    if (isSingleChoice) {
+                        // Rebinds the rows so the previously chosen one redraws from its cleared
+                        // flag.
+                        notifyDataSetChanged();
+                    }
                 } else {
                     mChoosedResList.remove(mList.get(position));
                     mList.get(position).setChoosed(false);
@@ -399,6 +419,17 @@
         if (mCallback != null) {
             mCallback.onCustomChange(mChoosedResList.size());
         }
+    }
+
+    /**
+     * Unticks every restaurant in the current selection and empties it in place, so callers
+     * holding the list from getChoosedRes see the change.
+     */
+    private void clearChoosedRes() {
+        for (RestaurantSearchResultVo res : mChoosedResList) {
+            res.setChoosed(false);
+        }
+        mChoosedResList.clear();
     }
 
     public void setResAdapterCallback(resAdapterCallback resAdapterCallback) {
